Callers that fetch the quick valuation configuration only get true or false, and that answer hides what happened. True is reported even when the response has no QCKVAL_MOB_CONFIG entry and nothing is saved. False covers an empty response, an unparseable entry and a failed request alike, and if sending the request throws, the caller hears nothing at all. Offer callers a way to fetch the configuration and be told which of these cases occurred, including the one that is silent today. The existing true/false call must keep behaving exactly as it does now.

The callback in retrieveQuickValConfigs folds several different endings into one boolean. When the loop finds a matching entry, the value is parsed, handed to QvDataUtil.saveQvConfigs, and success(true) follows. When it finds none, the block guarded by qvConfig != null is skipped and the same success(true) runs. A caller that gets true therefore cannot tell whether the stored configuration was just refreshed or left as it was.

The false side is just as flat. A null response or an empty list of config values goes to the else branch and gives false. An IOException out of readValue gives false. Both branches of onFailure give false. These call for different reactions: a failed request may be worth trying again, while an entry whose text does not fit QvConfiguration will most likely fail the same way next time.

Then there is the silent case. The outer catch only logs ex.getMessage(), so if sending the request throws, the OnSuccess object is never touched. A screen that waits for an answer before it moves on would wait for good. The comment there admits this, so it is known behaviour, but a caller has no means of learning about it.

The simplest idea would be to correct the boolean itself: false for a missing entry, and false from the outer catch. I decide against that. The summary activity passes an OnSuccess to this method today, and whatever it does on true or false probably rests on the current meaning. Turning a missing entry into false could make a server that simply does not publish the entry look like an outage. And even a corrected boolean still merges the other failures.

So I add a second entry point, fetchQuickValConfigs, that reports one value of a small enum, ConfigOutcome, through its own listener interface. The six values follow the branches the code already has: SAVED, ENTRY_MISSING, NO_VALUES, UNREADABLE, REQUEST_FAILED and NOT_SENT. I do not split further, for instance by whether onFailure has an error detail, because that only changes what is logged and a caller could do little with it.

The request and the callback should exist once, not twice. I move the body under the new method and let retrieveQuickValConfigs become a thin translation on top of it. SAVED and ENTRY_MISSING map to true, and NO_VALUES, UNREADABLE and REQUEST_FAILED map to false. NOT_SENT is deliberately dropped there, because today's OnSuccess caller gets no call in that case and the task asks for that method to stay as it is. It looks odd in isolation, so the comment on the method says that nothing is reported when the request cannot be sent.

I give the new method its own name instead of overloading the old one. Both would take a single callback argument, and an overload would make a call with a bare null or an implicitly typed lambda ambiguous. A separate name keeps every existing call compiling as it does now. I also call the parameter outcomeListener and not just listener: it is used inside an anonymous subclass of BaseCCCAPIRequestCallback, and an inherited field with a plain name like listener would shadow it.

Take a response with two entries, coded A and B. At present the loop leaves qvConfig null, nothing is saved, and success(true) runs. Under the new lines the conditional after the save block sees a null qvConfig and reports ENTRY_MISSING. A caller of fetchQuickValConfigs learns that nothing was stored, while a caller of retrieveQuickValConfigs still gets true, since the translation counts ENTRY_MISSING as true.

Now take one entry coded QCKVAL_MOB_CONFIG whose value is the text {"a": with nothing after it. readValue throws an IOException before saveQvConfigs is reached. Today that gives success(false), the same answer as an empty list. With the new lines the catch reports UNREADABLE and the empty list reports NO_VALUES, so the two are distinct, and both still come out as false through the old method.

One edge needs care: the outer catch takes any Exception that escapes getAppConfigValues. If the service ran the callback on the calling thread and the listener itself threw, the listener would get NOT_SENT after an earlier outcome. The request is probably carried out asynchronously, so I do not add state to guard against it. For the old method it makes no difference, because NOT_SENT is ignored there and the exception is logged as before. I report NOT_SENT after the log call, so the message is written first.

Several comments have to move along with the code. The ones that speak of a missing entry still giving success, of an IOException reported as false, of an empty response reporting false and of onSuccess being false in every failure all describe the boolean, and the shared body no longer deals in booleans. I reword them in terms of the outcomes. The comment in the outer catch, which says onSuccess is never called, becomes a statement of what each kind of caller gets.

A test should drive the callback with prepared responses and pin the outcome for each: a matching valid entry, only other codes, an empty list, a null response, malformed JSON, and onFailure with and without an error detail. A client that throws on sending should give NOT_SENT. The same inputs through retrieveQuickValConfigs should give true, true, false, false, false, false, false, and no call at all for the throwing client. That second half matters most, because it guards the callers that exist already. Getting a stub in place of AppConfigClientService may take some work, since the method probably constructs it itself.

@@ -34,6 +34,31 @@
     private static final String TAG = "QvController";
 
     /**
+     * How a fetch of the quick valuation configuration ended.
+     */
+    public enum ConfigOutcome {
+        /** The QCKVAL_MOB_CONFIG entry was parsed and saved. */
+        SAVED,
+        /** Config values arrived, but none was coded QCKVAL_MOB_CONFIG; nothing was saved. */
+        ENTRY_MISSING,
+        /** The response was null or held no config values. */
+        NO_VALUES,
+        /** The value of the entry could not be parsed into a QvConfiguration. */
+        UNREADABLE,
+        /** The request came back as a failure. */
+        REQUEST_FAILED,
+        /** An exception was thrown while the request was being sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of fetchQuickValConfigs.
+     */
+    public interface ConfigOutcomeListener {
+        void onOutcome(ConfigOutcome outcome);
+    }
+
+    /**
      * Used both to obtain the DataService and to look up the shared environment for each request.
      */
     private final Context context;
@@ -59,9 +84,25 @@
 
     /**
      * Reports true when the response had at least one config value and parsing did not fail, even
-     * if no QCKVAL_MOB_CONFIG entry was present.
+     * if no QCKVAL_MOB_CONFIG entry was present. Nothing is reported when the request could not be
+     * sent. Use fetchQuickValConfigs to tell these cases apart.
      */
     public void retrieveQuickValConfigs(final OnSuccess onSuccess) {
+        fetchQuickValConfigs(new ConfigOutcomeListener() {
+            @Override
+            public void onOutcome(ConfigOutcome outcome) {
+                if (outcome != ConfigOutcome.NOT_SENT) {
+                    onSuccess.success(outcome == ConfigOutcome.SAVED || outcome == ConfigOutcome.ENTRY_MISSING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches and saves the configuration like retrieveQuickValConfigs, but reports exactly how
+     * the fetch ended, including a request that could not be sent.
+     */
+    public void fetchQuickValConfigs(final ConfigOutcomeListener outcomeListener) {
 
         AppConfigClientService appConfigClientService = new AppConfigClientService(ENVFactory.getInstance(context).getSHARED_ENV());
         AppConfigRequest appConfigRequest = new AppConfigRequest();
@@ -78,7 +119,7 @@
                 @Override
                 public void onSuccess(AppConfigResponse appConfigResponse) {
                     log.i(TAG, "qv config success");
-                    // A null response or an empty list of config values reports false.
+                    // A null response or an empty list of config values reports NO_VALUES.
                     if (appConfigResponse != null && appConfigResponse.getConfigValues() != null && appConfigResponse.getConfigValues().size() > 0) {
                         ObjectMapper mapper = new ObjectMapper();
                         try {
@@ -92,24 +133,24 @@
                                     break;
                                 }
                             }
-                            // With no matching entry nothing is saved, yet success is still
-                            // reported. For example, a response holding two entries with other
-                            // codes gives true and leaves the stored configuration unchanged.
+                            // With no matching entry nothing is saved. For example, a response
+                            // holding two entries with other codes gives ENTRY_MISSING and leaves
+                            // the stored configuration unchanged.
                             if (qvConfig != null) {
 
                                 // Malformed JSON or fields that do not fit QvConfiguration raise
-                                // an IOException, which is reported as false below.
+                                // an IOException, which is reported as UNREADABLE below.
                                 QvConfiguration qvConfigs = mapper.readValue(qvConfig.getValue(), new TypeReference<QvConfiguration>() {
                                 });
 
                                 QvDataUtil.saveQvConfigs(dataService, qvConfigs);
                                 log.i(TAG, "mapped");
                             }
-                            onSuccess.success(true);
+                            outcomeListener.onOutcome(qvConfig != null ? ConfigOutcome.SAVED : ConfigOutcome.ENTRY_MISSING);
 
                         } catch (IOException e) {
                             log.e(TAG, "onSuccess: ", e);
-                            onSuccess.success(false);
+                            outcomeListener.onOutcome(ConfigOutcome.UNREADABLE);
                         }
 
 
@@ -117,28 +158,29 @@
                         // line also appears after a parse failure.
                         log.i(TAG, "mapped");
                     } else {
-                        onSuccess.success(false);
+                        outcomeListener.onOutcome(ConfigOutcome.NO_VALUES);
                     }
 
                 }
 
                 @Override
                 public void onFailure(RESTErrorResponse restErrorResponse, int statusCode, Throwable throwable) {
-                    // onSuccess is reported false in every case; the first error's detail is
+                    // REQUEST_FAILED is reported in every case; the first error's detail is
                     // logged when the error response carries one.
                     if (restErrorResponse != null && restErrorResponse.firstErrorIsNotNull()) {
                         log.e(TAG, "onFailure: " + restErrorResponse.getFirstError().getDetail(), throwable);
-                        onSuccess.success(false);
+                        outcomeListener.onOutcome(ConfigOutcome.REQUEST_FAILED);
                     } else {
                         log.e(TAG, "onFailure: ", throwable);
-                        onSuccess.success(false);
+                        outcomeListener.onOutcome(ConfigOutcome.REQUEST_FAILED);
                     }
                 }
             });
         } catch (Exception ex) {
-            // Exceptions thrown synchronously while sending the request are only logged, so in
-            // that case onSuccess is never called.
+            // Exceptions thrown synchronously while sending the request are logged and reported as
+            // NOT_SENT, which retrieveQuickValConfigs does not pass on to its OnSuccess.
             log.e(TAG, ex.getMessage());
+            outcomeListener.onOutcome(ConfigOutcome.NOT_SENT);
         }
     }
 }
